Pages opened in the in-app web screen cannot put a video or other content on the full screen. The page's full screen button does nothing useful, so a video stays at the size the page gives it, under the toolbar. We want such content to fill the whole window, with the system bars hidden, whenever the page asks for it. It should go away when the page ends it or when the user presses Back, and that Back press must not also leave the page. Afterwards the screen should look as it did before.

The web screen hands its WebView a WebChromeClient whose job, according to the header comment, is to copy page titles into the toolbar. The client opens straight into onReceivedTitle and has nothing for full screen content. Android's WebView only lets a page go full screen when the host app implements both onShowCustomView and onHideCustomView. Without them the page's request is refused, so the cause is a missing half of the host's contract and not a wrong setting. The hardware layer on the WebView is already what video needs, so I leave the settings alone.

When a page does go full screen, WebView passes the host a View to display and a CustomViewCallback to call once that view is gone. The host chooses where the view goes. I want it above everything in the window, including the toolbar, so the natural parent is the window's decor view. The other way is to add a container to the layout and hide the toolbar and the WebView around it. That spreads the feature into the layout resource, and it still leaves the content inside whatever area the base screen allots to this layout.

I put the page's view inside a FrameLayout with a black background instead of adding it to the decor view directly. The view is not guaranteed to paint every pixel while it settles, and the toolbar showing through for a moment would look broken. The holder also serves as the state: it is non-null exactly while something is on the full screen, so no separate boolean can drift out of step with it.

The system bars need care because the decor view may already carry flags, for instance a light status bar set by a theme helper in the base class. I read the current value before changing anything, combine it with the full screen, hide navigation and sticky immersive flags, and write the saved value back on the way out. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Resetting to a plain 0 at the end would be shorter but would lose that flag.

Sticky immersive is the right mode here because a video's own controls live in the page's view. With it, a swipe from the edge brings the bars in briefly and they hide again by themselves, while ordinary taps still reach the player. These flags are deprecated on recent Android releases but still honoured, and using them avoids a version branch for a small feature.

Back is the part a user would notice most. At present onBackPressed asks only whether the WebView can go back, and otherwise closes the activity. Suppose the user opens a second page and starts a full screen video there. If I added the full screen view and left Back alone, canGoBack would be true and the press would call goBack, throwing away the page being watched. On a first page canGoBack is false and the whole activity would close. Checking the holder first turns both cases into leaving the full screen, and the next press behaves as it does today.

Leaving can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the user can press Back, in which case the app must tell the page through onCustomViewHidden. I send both through one exit method so that the clean-up cannot differ. That callback may cause WebView to call onHideCustomView in turn, so the method clears its fields before invoking it and returns at once when there is no holder. A nested or repeated call is then harmless.

A second onShowCustomView while one view is already up is unlikely but permitted by the interface. Replacing the first view would mean unwinding it in the middle of the second request, and it would risk saving the full screen flags as if they were the normal ones. I refuse the newcomer by calling its callback immediately and keep what is on screen, so the saved flags stay those from before the first request.

The activity can also be destroyed while a video is on the full screen, probably on rotation unless the manifest declares that it handles the configuration change, which still has to be checked. I run the same exit method at the start of onDestroy, before the superclass tears anything down, so the page's view is detached and its callback answered while the WebView is still around. With nothing on the full screen, that call does nothing. I am not trying to carry full screen across a recreation, since that depends on restoring the page itself.

Nothing changes for the code that opens this screen. The about screen in the settings area starts it with an intent, and a Robolectric test builds it and runs its setup. Neither has to pass anything new, because the behaviour is driven entirely by the page. No extra is added, and a page that never asks for full screen leaves the holder null, so Back follows the same two branches as now.

A test should take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view and that the hiding flags are set. One press of Back should then detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished, even when the WebView has history. A following Back press should go to history or finish the activity.

Two smaller cases deserve pinning too: onHideCustomView with nothing showing must do nothing, and a second show request must have its own callback called while the first view stays attached. Actual playback is worth a try on a device, since a simulated WebView has no real player. The header comment needs to mention the new duty as well, because it currently stops at the titles.

@@ -3,7 +3,8 @@
  * from the launching intent's extras. initView wires the toolbar back icon, configures the
  * WebView, then loads the URL. The WebViewClient shows the base class loading indicator when a
  * page starts and closes it when the page finishes. The WebChromeClient copies page titles into
- * the toolbar.
+ * the toolbar, and shows content that a page sends full screen, such as a video, over the whole
+ * window until the page ends it or back is pressed.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
@@ -11,11 +12,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.android.baseconfig.common.utils.StringUtils;
 import com.dalrerel.aiot.common.R;
@@ -24,6 +27,12 @@
 import com.dalrerel.aiot.common.databinding.ActivityEasyWebBinding;
 
 public class EasyWebActivity extends BaseMVVMActivity<NoViewModel, ActivityEasyWebBinding> {
+    // Both are set only while a page has content on the full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before the full screen, put back when it ends.
+    private int normalUiVisibility;
+
     @Override
     protected int resourceId() {
         return R.layout.activity_easy_web;
@@ -74,6 +83,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView lets pages go full screen only when both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -101,9 +121,55 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be on the full screen, so a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        // The black holder keeps the toolbar from showing through around the page's view.
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // The fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        if (bindingView.webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (bindingView.webView.canGoBack()) {
             bindingView.webView.goBack();
         } else {
             super.onBackPressed();
